Finishing an approval takes several network calls in a fixed order: load the widgets, upload the attachments, then send the filled fields. Invoicing with attachments has the same upload-first rule. Today the model offers only the single steps, so every presenter has to chain them itself and can easily send the request before the upload is done. Callers should be able to run a whole approval, new or existing, a field confirmation, or either invoicing submission with its attachments as one operation that stops at the first failure. With no attachments, that operation should make no upload request. The existing single steps must behave as they do now.

The file header states the present contract plainly: each method builds a fresh ProjectApi service, returns its Observable untouched, and leaves ordering such as uploading files before confirming fields to the presenter. uploadAttachments, confirmFlowFields and submitInvoicingFlow all follow that pattern, with one request in and one Observable out. The comment on confirmFlowFields adds another rule that callers must know, namely that a widget has to be loaded first and its edited fields returned afterwards.

The cause of the problem is that the order is part of the workflow, yet it exists only as comments. Nothing in the signatures of uploadAttachments and confirmFlowFields ties one to the other. A presenter that subscribes to both side by side compiles, and the fields may then reach finishWorkItems before the files are stored. The model already owns every step involved, so it is the natural place to offer the sequence as well.

I want to keep the single-step methods exactly as they are and add composed ones on top of them. The alternative is to change confirmFlowFields or uploadAttachments so that they do more, but both are overrides of ApprovalStartContract.Model, and current callers rely on one call meaning one request. Separate methods let a presenter move over when it suits, and the composed methods reuse the same endpoints because they call the single steps rather than building their own services.

The shared part is the upload-first rule, so I put it into one private generic helper, afterUpload. It takes the parts and a function that produces the next Observable from the upload result. startInvoicingWithAttachments, submitInvoicingWithAttachments and confirmFieldsWithAttachments differ only in which step they pass to it. Writing a separate flatMap in each of them would also work, but the handling of an empty list would then be repeated three times and could drift apart.

The composed methods take a function instead of a finished request, because the request probably has to carry something from UploadBean, such as a file reference. I do not want the model to guess how an UploadBean maps onto an InvoicingStartReq or an ApprovalWidgetRsp.Field. That mapping belongs to whoever knows the form, so buildReq, buildFields and fill receive the upload result and return the data to send.

Take two files and a form as the first example. Today uploadAttachments(parts) emits an UploadBean and stops there; the presenter has to take that value, edit its fields and make a second call to confirmFlowFields. With confirmFieldsWithAttachments(parts, buildFields), the subscriber sees a single ConfirmFlowRspBean, and buildFields runs between the two requests with the UploadBean in hand. If the upload signals an error, flatMap passes that error on and finishWorkItems is never called.

An empty list is the second example. Today uploadAttachments(emptyList()) passes the empty list straight to uploadFilesByUrl, and I leave that behaviour alone. In the composed methods an empty list means there is nothing to upload, so afterUpload skips the request and hands null to the function. The nullable UploadBean? in the signatures makes each caller deal with that case. I wrap this branch in Observable.defer so that buildReq or buildFields runs on subscription and an exception from it arrives through onError, just as it does inside flatMap.

For a complete approval the order is load, upload, confirm. completeNewApproval starts from loadApprovalWidgetDetail and completeWorkItem starts from loadApprovalWidget, and both then go through confirmFieldsWithAttachments. Loading first means that a failed load uploads nothing, which avoids orphaned files. I keep two methods because their request types differ, ApprovalwidgetReq and ApprovalWidgerReq, and a single method would need a flag or a wrapper type to tell them apart.

Two limits need to be clear to callers. A response that arrives normally but reports a failure inside UploadBean still counts as a result here, so the function receives it and can throw to end the chain before the next request. The functions also run on whatever thread delivers the previous response, which is probably a background thread, so they must not touch views. I state both in the comment on afterUpload, where the behaviour is defined.

Resubscribing needs care as well. A retry placed on the whole chain repeats it from its first step, so for completeNewApproval it would probably start a second workflow on the server. I do not add any retry, and a caller that wants to resume after a late failure is better served by completeWorkItem with the item that already exists.

The Dagger module binds ApprovalStartMod to ApprovalStartContract.Model, and the generated factories build it with an empty constructor. Neither is affected, because the constructor and the overrides keep their shape. The new methods are not overrides, so a presenter that holds only the interface cannot reach them until the interface declares them. That is a natural follow-up step, and the signatures are written so they can move there unchanged. The comments that describe ordering need mending too: the header, which no longer applies to every method, and the notes on empty lists and on loading before confirming.

A test should pin down the order with a fake service: upload before confirm, and load before both. It should check that an upload error reaches the subscriber and that finishWorkItems is not called. For an empty list it should check that no upload request is made, that the function gets null, and that an exception thrown by the function arrives in onError rather than at the call site. One more case should confirm that a failed load triggers no upload.

@@ -1,9 +1,10 @@
 /*
  * Carries every network step of starting, filling in and finishing an approval workflow. It loads
  * the form widgets, uploads attachments, starts invoicing flows, confirms filled fields and
- * exports print files. Each method builds a fresh ProjectApi service and returns its Observable
- * untouched, so ordering such as uploading files before confirming fields is left to the
- * presenter. All calls use HostType.toolType except the city list, which uses wwwPortType.
+ * exports print files. Each single-step method builds a fresh ProjectApi service and returns its
+ * Observable untouched, so a presenter that uses those methods orders the steps itself. The
+ * WithAttachments and complete methods chain the single steps in the required order. All calls
+ * use HostType.toolType except the city list, which uses wwwPortType.
  */
 package com.vellevex.project.mvp.model
 
@@ -61,9 +62,28 @@
     }
 
     /**
+     * Uploads the parts, then calls startInvoicingFlow with the request that buildReq makes from
+     * the upload result. buildReq gets null when there are no parts.
+     */
+    fun startInvoicingWithAttachments(
+        parts: List<MultipartBody.Part>, buildReq: (UploadBean?) -> InvoicingStartReq
+    ): Observable<ApprovalWidgetRsp> {
+        return afterUpload(parts) { upload -> startInvoicingFlow(buildReq(upload)) }
+    }
+
+    /**
+     * Same order as startInvoicingWithAttachments, but ends in submitInvoicingFlow.
+     */
+    fun submitInvoicingWithAttachments(
+        parts: List<MultipartBody.Part>, buildReq: (UploadBean?) -> InvoicingStartReq
+    ): Observable<ApprovalWidgetRsp> {
+        return afterUpload(parts) { upload -> submitInvoicingFlow(buildReq(upload)) }
+    }
+
+    /**
      * The parts go as a batch together with ApiConstants.workflowUploadUrl to uploadFilesByUrl, so
      * the target is taken from that constant and not from this method. An empty list is passed on
-     * as is.
+     * as is here, while afterUpload makes no request for it.
      */
     override fun uploadAttachments(parts: List<MultipartBody.Part>): Observable<UploadBean> {
         return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
@@ -71,13 +91,37 @@
     }
 
     /**
+     * Runs next with the upload result, or with null when there are no parts to upload. An upload
+     * error ends the chain before next. An UploadBean that itself reports a failure still reaches
+     * next, which may throw to stop. next runs on the thread that delivers the response, so it
+     * must not touch views.
+     */
+    private fun <T> afterUpload(
+        parts: List<MultipartBody.Part>, next: (UploadBean?) -> Observable<T>
+    ): Observable<T> {
+        if (parts.isEmpty()) {
+            return Observable.defer { next(null) }
+        }
+        return uploadAttachments(parts).flatMap { upload -> next(upload) }
+    }
+
+    /**
      * The Field items of an ApprovalWidgetRsp are sent back as a list to finishWorkItems, so
      * callers first load a widget through one of the load methods and then return its edited
-     * fields here.
+     * fields here. completeNewApproval and completeWorkItem do both in one call.
      */
     override fun confirmFlowFields(beans: List<ApprovalWidgetRsp.Field>): Observable<ConfirmFlowRspBean> {
         return RetrofitFactory.instance.create(ProjectApi::class.java, HostType.toolType)
             .finishWorkItems(beans)
+    }
+
+    /**
+     * Uploads the parts, then confirms the fields that buildFields makes from the upload result.
+     */
+    fun confirmFieldsWithAttachments(
+        parts: List<MultipartBody.Part>, buildFields: (UploadBean?) -> List<ApprovalWidgetRsp.Field>
+    ): Observable<ConfirmFlowRspBean> {
+        return afterUpload(parts) { upload -> confirmFlowFields(buildFields(upload)) }
     }
 
     /**
@@ -99,6 +143,31 @@
     }
 
     /**
+     * Starts a new workflow, uploads the parts and confirms the fields that fill returns for the
+     * loaded widget and the upload result. Nothing is uploaded when the first step fails.
+     */
+    fun completeNewApproval(
+        req: ApprovalwidgetReq, parts: List<MultipartBody.Part>,
+        fill: (ApprovalWidgetRsp, UploadBean?) -> List<ApprovalWidgetRsp.Field>
+    ): Observable<ConfirmFlowRspBean> {
+        return loadApprovalWidgetDetail(req).flatMap { widget ->
+            confirmFieldsWithAttachments(parts) { upload -> fill(widget, upload) }
+        }
+    }
+
+    /**
+     * Same steps as completeNewApproval, but for an existing work item.
+     */
+    fun completeWorkItem(
+        workItemId: ApprovalWidgerReq, parts: List<MultipartBody.Part>,
+        fill: (ApprovalWidgetRsp, UploadBean?) -> List<ApprovalWidgetRsp.Field>
+    ): Observable<ConfirmFlowRspBean> {
+        return loadApprovalWidget(workItemId).flatMap { widget ->
+            confirmFieldsWithAttachments(parts) { upload -> fill(widget, upload) }
+        }
+    }
+
+    /**
      * Only this call uses HostType.wwwPortType, and it calls getProvinceList on the service
      * directly.
      */
